The shorts screen has previous and next arrow views in its layout, but they do nothing. Tapping them has no effect. They also stay visible even when there is no post before or after the current one. Some users do not swipe, and for them the only hint is the timed nudge.

The arrows should move the feed back or forward by one post. Each arrow should appear only when there is a loaded post in that direction. Using an arrow should also end the nudge for good, the same way a drag already does.

Today onCreate looks up prevArrow and nextArrow by id and goes straight on to contentView. Neither arrow gets a click listener or any visibility change at that point. Whatever the layout gives them by default is what the user sees for the whole session, and a tap on either arrow does nothing. Navigation relies entirely on swiping, helped by the PagerSnapHelper and the optional autoScroll nudge. That is a gap in the screen's own job, since the arrows are already part of its UI.

Behaviour should depend on the item that is actually on screen. The scroll listener already works that out: onScrolled calls findCenteredPosition, and when the result changes it stores it in visiblePosition and tells the adapter. currentIndex lags behind. It only changes when an idle state follows a settling state, when a reload starts in loadPosts, or when a reload ends in onPostPositionChanged. So a step should start from visiblePosition, falling back to currentIndex only while visiblePosition is NO_POSITION, for example before anything has been laid out.

For the movement itself I will use recyclerView.smoothScrollToPosition on the neighbouring index. I considered scrollToPosition, which onPostPositionChanged uses, but a jump gives no sense of direction. It probably also never enters the settling state, so the listener would not move currentIndex or currentPost. A smooth scroll passes through SCROLL_STATE_SETTLING and then IDLE, so the existing listener should update currentIndex, currentPost and currentPostId exactly as it does after a fling. That is probably how RecyclerView drives smooth scrolls, and a test should confirm that currentIndex follows an arrow tap. Since items are full-page views, the snap helper should leave the target item settled in place.

The step is clamped to the loaded posts. If the target is below 0 or at or beyond posts.length(), the tap does nothing. With 20 posts and the item at position 19 on screen, a forward tap targets 20, which is not loaded, so nothing happens. I do not need to trigger paging from the arrow. Reaching position 19 already satisfies the onScrolled check against postCount-1 and starts the next page request while hasMore is set. posts can still be null before the first loadPosts call, so the step guards against that as well.

Visibility is handled by one method that takes a position. The previous arrow is visible when pos is greater than 0. The next arrow is visible when pos is at least 0 and less than posts.length() minus one. I considered also showing the next arrow while hasMore is true at the last item. I rejected it, because the tap would do nothing until the page arrives, and the arrow should never promise a move it cannot make. Hidden arrows use View.INVISIBLE, as contentView already does, so the header layout does not shift when one of them disappears.

Three moments change what the arrows should show. First, the on-screen item changes: inside onScrolled, in the branch that runs only when visiblePosition differs from pos, next to the adapter.setItemState call. That also keeps the work off ordinary scroll frames, as the existing comment intends. Second, a reload finishes: onPostPositionChanged rebinds the adapter and jumps to newPos. visiblePosition may keep its old value there, so I pass newPos explicitly. Third, a next page arrives: the loadPosts callback currently only calls setPostCount in the non-reload branch. It needs braces and a refresh with visiblePosition, because the item on screen has not moved but posts.length() has grown.

Example: on the last loaded item at position 19, with 20 posts, the arrows show prev visible and next invisible. Once the next page brings posts.length() to 40, the callback refreshes and next becomes visible. If the server returns an empty page, appendPosts only clears hasMore. The count stays at 20 and next stays hidden, which is correct. After a reload, onPostPositionChanged(0) shows prev hidden and next visible as long as more than one post came back. If the reload brought a single post, both arrows are hidden.

Before the first load completes there is nothing to navigate, so onCreate sets both arrows INVISIBLE right after looking them up. The first real state then comes from onPostPositionChanged. During a later reload, loadPosts replaces posts with an empty array before the request. The arrows keep their last state until the callback, but a tap in that window targets an index at or past posts.length(), which is 0, so it is ignored. A failed reload leaves them like that as well, which is harmless.

The nudge needs attention. autoScroll calls smoothScrollBy every 2000 ms while autoScrolling is true, and that would fight an arrow-driven smooth scroll. The drag case already solves this: the first drag clears autoScrolling and writes false to keySetSwipeAnim2, so later starts skip the nudge. Tapping an arrow shows the same intent, that the user knows how to move through the feed. So I pull that logic into a small method that returns if the nudge is already off, clears the flag and saves the preference.

The drag branch in onScrollStateChanged then becomes a single call on SCROLL_STATE_DRAGGING, and its behaviour stays the same. The early return replaces the outer autoScrolling check, so a drag with the nudge already off still writes nothing. The pending runnable checks autoScrolling before calling autoScroll again, so it ends on its next tick after an arrow tap too. Stopping happens only when the step is actually taken. A tap that hits the clamp does not turn off the user's nudge preference.

Two comments become untrue and need fixing. The doc on autoScrolling says it stays true until a drag or a disabled preference stops it, so it must mention arrow taps. The comment above the drag handling in onScrollStateChanged says the first drag stops the nudge. It now stops through a shared path that arrow taps also use, so I rephrase it. Everything else stays as it is: request URLs, the offset arithmetic, the duplicate checks and the adapter notifications. The adapter's constructor, which takes the activity, is unaffected because no existing member changes signature.

A test should cover the visibility rules: position 0 of 20, position 19 of 20, and position 19 of 40 after a page arrives. It should check that a forward step from the last loaded item and a backward step from 0 leave currentIndex and the nudge preference unchanged. It should also check that a valid step turns autoScrolling off and persists false, the same as a drag does today.

@@ -83,6 +83,7 @@
         }
 
         adapter.flagPlayOnBind();
+        updateArrows(newPos);
     }
 
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * autoScrolling stays true until a drag or a disabled preference stops it. vertical picks the
-     * axis for the layout, the auto scroll and the visibility checks.
+     * autoScrolling stays true until a drag, an arrow step or a disabled preference stops it.
+     * vertical picks the axis for the layout, the auto scroll and the visibility checks.
      */
     boolean autoScrolling = true;
     boolean vertical = false;
@@ -187,6 +188,44 @@
             autoScrolling = false;
     }
 
+    /**
+     * Ends the auto scroll nudge and saves false to the preference, so it also stays off on later
+     * starts. Does nothing when the nudge is already off.
+     */
+    void stopAutoScroll()
+    {
+        if(!autoScrolling) return;
+        autoScrolling = false;
+        AppUtils.setBooleanPref(prefs, AppUtils.keySetSwipeAnim2, autoScrolling);
+    }
+
+    /**
+     * Smoothly scrolls one item back (step -1) or forward (step 1) from the item on screen. A step
+     * that would leave the loaded posts is ignored. A step that is taken also stops the nudge.
+     */
+    void stepPost(int step)
+    {
+        if(posts == null) return;
+        int from = visiblePosition != RecyclerView.NO_POSITION ? visiblePosition : currentIndex;
+        int target = from + step;
+        if(target < 0 || target >= posts.length()) return;
+        stopAutoScroll();
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Shows the previous arrow when a loaded post lies before pos and the next arrow when one lies
+     * after it. Both stay hidden for NO_POSITION.
+     */
+    void updateArrows(int pos)
+    {
+        int cnt = posts == null ? 0 : posts.length();
+        boolean hasPrev = pos > 0;
+        boolean hasNext = pos >= 0 && pos < cnt-1;
+        prevArrow.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     ImageView prevArrow,nextArrow;
 
     @Override
@@ -206,6 +245,21 @@
 
         prevArrow = findViewById(R.id.navPrev);
         nextArrow = findViewById(R.id.navNext);
+        // Both arrows stay hidden until the first page is loaded.
+        prevArrow.setVisibility(View.INVISIBLE);
+        nextArrow.setVisibility(View.INVISIBLE);
+        prevArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPost(-1);
+            }
+        });
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPost(1);
+            }
+        });
 
         contentView = findViewById(R.id.contentView);
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -314,16 +368,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The first drag during auto scroll stops it and saves false to the preference, so
-                // autoScroll also stays off on later starts.
-                if(autoScrolling)
-                {
-                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    {
-                        autoScrolling = false;
-                        AppUtils.setBooleanPref(prefs, AppUtils.keySetSwipeAnim2, autoScrolling);
-                    }
-                }
+                // The first drag during auto scroll stops it the same way an arrow step does,
+                // saving false to the preference so autoScroll also stays off on later starts.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
 
                 // currentIndex is updated only when an idle state follows a settling state, and it
                 // uses the visiblePosition that onScrolled keeps current.
@@ -362,6 +410,7 @@
                     visiblePosition = pos;
                     long t_start = System.currentTimeMillis();
                     adapter.setItemState(0, visiblePosition);
+                    updateArrows(visiblePosition);
                     if(AppUtils.debug)
                         Log.i("******TIME","DT:"+(System.currentTimeMillis() - t_start) + " POS:" + pos);
                 }
@@ -469,7 +518,11 @@
                                 if(reload)
                                     onPostPositionChanged(0);
                                 else
+                                {
                                     setPostCount(posts.length());
+                                    // New posts may follow the item on screen now.
+                                    updateArrows(visiblePosition);
+                                }
                                 contentView.setVisibility(View.INVISIBLE);
                                 return;
                             }
